The only registration this class offers for its protobuf descriptors is all or nothing. Code that reads a single container type has to put all twelve descriptors into its registry, or hand-pick public fields and know that m_2 needs four of them while the other types need one. Each descriptor is also registered far from where it is declared, so a new one is easily forgotten. We want callers to be able to register exactly what one container type needs, in a single call, for every container type here. Registering everything must keep working as today, in the same order.

Today registerAll is a flat run of twelve registry.a calls, from intExtension down to fieldEntries. That is the only registration this class provides, and it takes no argument except the registry. A caller whose work touches one container type therefore gets descriptors for all nine: the eight that own a single descriptor, and m_2, which owns four.

There is a way around it, because the descriptors are public static fields and a caller may pass one to registry.a itself. For a type with one descriptor that is tolerable. For m_2 it is a trap: the caller has to know that primaryEntries, secondaryEntries, tertiaryEntries and entryStyle all belong together, and nothing offers them as a set. Whoever picks only primaryEntries gets a registry that is missing three of the four, and the compiler has nothing to say about it.

The second weakness is for whoever maintains the class. The comment on registerAll says that a descriptor added to its field list must also be added there. That is a rule kept by memory, and the two places are a long way apart. If the registration for a container type stands directly below that type's descriptors, a person adding a fifth m_2 descriptor has the matching list right under the cursor.

So I give each container type its own small public static method, placed after its descriptors, and let registerAll call those nine methods. Eight of them make one registry.a call. The one for m_2, registerStyledEntries, makes four. The other names follow the field they register, such as registerRootEntries for rootEntries, so they are easy to find from the field a caller already uses.

The alternative I consider first is a single method that takes a container type and picks the matching descriptors. It would need either a way to ask a descriptor which container it belongs to, or a table kept here by hand. I do not want to depend on an accessor I have not checked, and a table would be one more list to keep in step. A wrong argument would also fail at run time, or silently register nothing, where a misspelt method name fails to compile.

Another option is to collect every descriptor in a shared list as it is built and have registerAll loop over it. That removes the hand-kept list, but it does nothing for the caller who wants only one container type, and it makes registration depend on a side effect of static initialisation. It would also wrap each generic factory call in another generic call, which leans harder on type inference. Plain methods with plain calls solve both problems and read like the rest of the class.

Order deserves care. registerAll promises declaration order, and I keep it. The new calls run through k_2, b_2, c_2, h_2, m_2, f_2, t_2, p_2 and r_2, and inside the m_2 method the sequence is primaryEntries, secondaryEntries, tertiaryEntries, entryStyle. Flattened out, that is the same twelve registry.a calls with the same arguments in the same sequence as now. I doubt the registry cares about order, but there is no reason to make anyone find out.

Take a caller that works only with m_2 and starts from an empty registry. Under the present lines it calls registerAll and the registry receives twelve descriptors, eight of which it never needs. With the new method it calls registerStyledEntries and the registry receives four, which the header comment numbers 150, 152, 153 and 151 in that order. A caller that works only with b_2 goes from twelve to one, namely rootEntries.

Now take an existing caller of registerAll. Before, the first descriptor to reach the registry is intExtension, the fifth is primaryEntries, the eighth is entryStyle and the twelfth is fieldEntries. Afterwards the first still arrives through registerIntExtension, the fifth and eighth through registerStyledEntries, and the twelfth through registerFieldEntries. The signature of registerAll is unchanged, so such callers need no attention at all.

The real risk of a narrower choice is nesting. If a message of one container type holds a message of another, a registry prepared only for the outer type does not know the descriptors of the inner one, and the inner values probably end up as unknown fields instead of raising an error. I cannot settle in this class which types nest in which, so I state the rule in the header comment: a nested container type counts as one in use. Anyone unsure should stay with registerAll, which remains the safe default.

A registry may also see the same descriptor twice, for instance when one component calls registerTagEntries and another later calls registerAll on the same registry. Calling registerAll twice already does that today, so this is no new kind of situation, but it becomes a little more likely. The registry probably just stores the same descriptor again under the same key; that is worth confirming in the test. I add no bookkeeping for it here.

Two comments need mending. The header says registerAll must run on a registry before the registry is used, which stops being the whole truth once a narrower call is enough. The comment on registerAll tells people to add each descriptor there, whereas the duty is now to extend the method of the container type, and to add a call in registerAll only when a whole new container type appears. The statement that registerAll adds all twelve in declaration order stays correct.

What this does not change is the descriptors themselves. No number, default value, element class or field name moves, so nothing about how messages are written or read shifts for anyone who keeps using registerAll. The narrower methods also do not make loading the class cheaper: the first call to any of them still initialises every static descriptor. The gain is a registry that holds only what is wanted, and a grouping that callers no longer have to work out for themselves.

A test should pin down three things. Each narrow method should leave a fresh registry knowing exactly the descriptors of its own container type, with the m_2 case checked for all four. registerAll should leave a registry knowing all twelve, which guards against a container method that exists but is never called from it. And if the registry type allows its calls to be recorded, the sequence from registerAll should be compared with the declaration order, since that is the promise its comment makes. How best to query the registry in such a test still has to be checked against its own class.

@@ -3,8 +3,10 @@
  * a container type, a default or element instance, a number, a u_2 kind and a value class, and
  * registerAll hands every one of them to a registry. Eight container types get one descriptor
  * each, while m_2 gets four, numbered 150, 152, 153 and 151, so no two descriptors on m_2 share a
- * number. registerAll must run on a registry before that registry is used for anything that relies
- * on these descriptors.
+ * number. Each container type also has its own register method, declared right after its
+ * descriptors. Either registerAll or the register method of every container type in use, nested
+ * ones included, must run on a registry before that registry is used for anything that relies on
+ * these descriptors.
  */
 package app.proto.ext;
 
@@ -40,6 +42,15 @@
             Integer.class);
 
     /**
+     * Adds only the k_2 descriptor.
+     */
+    public static void registerIntExtension(
+            e_2 registry)
+    {
+        registry.a(intExtension);
+    }
+
+    /**
      * Most list descriptors use number 150, each on a different container type, with a_2 elements.
      */
     public static final g_2.e_2<b_2, List<a_2>> rootEntries
@@ -50,6 +61,15 @@
             u_2.MESSAGE,
             a_2.class);
 
+    /**
+     * Adds only the b_2 descriptor.
+     */
+    public static void registerRootEntries(
+            e_2 registry)
+    {
+        registry.a(rootEntries);
+    }
+
     public static final g_2.e_2<c_2, List<a_2>> itemEntries
             = g_2.f(
             c_2.i,
@@ -58,6 +78,15 @@
             u_2.MESSAGE,
             a_2.class);
 
+    /**
+     * Adds only the c_2 descriptor.
+     */
+    public static void registerItemEntries(
+            e_2 registry)
+    {
+        registry.a(itemEntries);
+    }
+
     public static final g_2.e_2<h_2, List<a_2>> headerEntries
             = g_2.f(
             h_2.u,
@@ -65,6 +94,15 @@
             150,
             u_2.MESSAGE,
             a_2.class);
+
+    /**
+     * Adds only the h_2 descriptor.
+     */
+    public static void registerHeaderEntries(
+            e_2 registry)
+    {
+        registry.a(headerEntries);
+    }
 
     public static final g_2.e_2<m_2, List<a_2>> primaryEntries
             = g_2.f(
@@ -103,57 +141,104 @@
             u_2.MESSAGE,
             e00.a_2.b_2.c_2.class);
 
-    public static final g_2.e_2<f_2, List<a_2>> linkEntries
-            = g_2.f(
-            f_2.g,
-            a_2.g,
-            150,
-            u_2.MESSAGE,
-            a_2.class);
-
-    public static final g_2.e_2<t_2, List<a_2>> tagEntries
-            = g_2.f(
-            t_2.l,
-            a_2.g,
-            150,
-            u_2.MESSAGE,
-            a_2.class);
-
-    public static final g_2.e_2<p_2, List<a_2>> paramEntries
-            = g_2.f(
-            p_2.t,
-            a_2.g,
-            150,
-            u_2.MESSAGE,
-            a_2.class);
-
-    public static final g_2.e_2<r_2, List<a_2>> fieldEntries
-            = g_2.f(
-            r_2.m,
-            a_2.g,
-            150,
-            u_2.MESSAGE,
-            a_2.class);
-
-
-    /**
-     * Adds all twelve descriptors in declaration order; a descriptor added to its field list must
-     * also be added here.
-     */
-    public static void registerAll(
-            e_2 registry)
-    {
-        registry.a(intExtension);
-        registry.a(rootEntries);
-        registry.a(itemEntries);
-        registry.a(headerEntries);
+    /**
+     * Adds only the m_2 descriptors, all four of them: the three lists and the single entryStyle
+     * value.
+     */
+    public static void registerStyledEntries(
+            e_2 registry)
+    {
         registry.a(primaryEntries);
         registry.a(secondaryEntries);
         registry.a(tertiaryEntries);
         registry.a(entryStyle);
+    }
+
+    public static final g_2.e_2<f_2, List<a_2>> linkEntries
+            = g_2.f(
+            f_2.g,
+            a_2.g,
+            150,
+            u_2.MESSAGE,
+            a_2.class);
+
+    /**
+     * Adds only the f_2 descriptor.
+     */
+    public static void registerLinkEntries(
+            e_2 registry)
+    {
         registry.a(linkEntries);
+    }
+
+    public static final g_2.e_2<t_2, List<a_2>> tagEntries
+            = g_2.f(
+            t_2.l,
+            a_2.g,
+            150,
+            u_2.MESSAGE,
+            a_2.class);
+
+    /**
+     * Adds only the t_2 descriptor.
+     */
+    public static void registerTagEntries(
+            e_2 registry)
+    {
         registry.a(tagEntries);
+    }
+
+    public static final g_2.e_2<p_2, List<a_2>> paramEntries
+            = g_2.f(
+            p_2.t,
+            a_2.g,
+            150,
+            u_2.MESSAGE,
+            a_2.class);
+
+    /**
+     * Adds only the p_2 descriptor.
+     */
+    public static void registerParamEntries(
+            e_2 registry)
+    {
         registry.a(paramEntries);
+    }
+
+    public static final g_2.e_2<r_2, List<a_2>> fieldEntries
+            = g_2.f(
+            r_2.m,
+            a_2.g,
+            150,
+            u_2.MESSAGE,
+            a_2.class);
+
+
+    /**
+     * Adds only the r_2 descriptor.
+     */
+    public static void registerFieldEntries(
+            e_2 registry)
+    {
         registry.a(fieldEntries);
     }
+
+    /**
+     * Adds all twelve descriptors in declaration order. A new descriptor belongs in the register
+     * method of its container type; a register method for a new container type must also be called
+     * here.
+     */
+    public static void registerAll(
+            e_2 registry)
+    {
+        registerIntExtension(registry);
+        registerRootEntries(registry);
+        registerItemEntries(registry);
+        registerHeaderEntries(registry);
+        registerStyledEntries(registry);
+        registerLinkEntries(registry);
+        registerTagEntries(registry);
+        registerParamEntries(registry);
+        registerFieldEntries(registry);
+    }
 }
